Tapping the next-status button twice in quick succession calls changeToNextStatus twice. The strip then probably skips a status, because nothing stops a second tap while the first change is still in flight. After a tap, the button should stay disabled until the status or the next label emits again, and further taps should be ignored in the meantime. If the change never produces an emission, the button should come back by itself after a short delay so it cannot get stuck. Installing a new view model should also clear any pending change.

Today the button's click listener is rebuilt on every binding pass as a lambda that calls changeToNextStatus on the view model read in that pass. Nothing remembers that a change has been requested. The button stays enabled and keeps its old label until one of the two observed LiveData emits and a rebind runs, and every tap in that gap reaches the view model. Suppose a user double-taps within a few hundred milliseconds. Both taps call changeToNextStatus before the first result comes back, so the status probably advances two steps instead of one. This is the gap the strip has. The button's whole job is to step the user through statuses one at a time.

The state I need is a single flag that says a next-status request is outstanding. It belongs on the binding rather than the view model, because the binding is what owns the button and already turns LiveData emissions into rebinds. I call it mNextStatusPending and guard it with the same synchronized(this) blocks that already protect mDirtyFlags. In practice everything here runs on the main thread, but the file treats its mutable state that way and I keep to that.

The tap goes through a new private method, onNextStatusClicked, instead of calling the view model directly from the lambda. It checks the flag first. If a change is already pending, the tap is dropped. Otherwise it sets the flag, disables the button right away, schedules a timeout and only then calls changeToNextStatus. The order matters. If the view model sets its LiveData synchronously inside changeToNextStatus, onFieldChange runs before the call returns. That has to find the flag already set so it can clear it, otherwise the button would stay disabled after a change that has already landed. I disable the button in the click handler itself rather than waiting for the next pass. A rebind is not necessarily scheduled by the tap, and the user should see at once that the tap was taken.

The normal way the flag clears is an emission. onFieldChange already sets the shared dirty bit for any BR._all change on slot 0 or 1. There I also clear the flag and cancel the pending timeout. The following pass reads the flag as false and re-enables the button next to the fresh label. An unrelated emission clears the flag too, for example a status refresh that did not come from this tap. I accept that: whatever emitted, the strip now shows current data, and a tap on it is a fair request.

executeBindings now takes a snapshot of mNextStatusPending inside the same synchronized block where it reads and resets mDirtyFlags, so both values come from one moment. After the visibility call, it sets the button enabled to the negation of that snapshot. Every pass writes the enabled state, so it cannot drift from the flag: a pass that runs while a change is pending keeps the button disabled, and the first pass after clearing enables it. When next is null the button is hidden anyway, so the enabled state does not matter there. I leave the order of the existing calls as it is, and the setText before the visibility call stays as well.

Some change may never produce an emission, for instance a failed request that leaves both LiveData untouched. Then the flag would never clear and the button would stay disabled for good. I find that worse than the double tap, so there is a fallback. The click posts a Runnable on the button with postDelayed for NEXT_STATUS_PENDING_TIMEOUT_MS, set to 3000 milliseconds. The Runnable clears the flag if it is still set, marks the binding dirty and calls requestRebind, which invalidateAll already calls the same way. I keep the Runnable in a final field so removeCallbacks can cancel exactly that instance when an emission arrives first. That way a stale timeout from an earlier tap cannot fire in the middle of a later pending change.

I considered re-enabling only when the next label changes value compared with the last bound one. That needs another field holding the old label, and it still hangs when the request fails. It also misreads a legitimate case where two statuses share a label. Clearing on any emission plus a timeout is simpler and covers both outcomes. I also considered having the view model expose an in-flight LiveData. That would need a third observed slot and a contract the view model probably does not offer, so the binding handles it locally.

setViewModel clears the flag and cancels the timeout as well. A pending request belongs to the old view model, and the new one's observations replace slots 0 and 1 on the next pass. Without the reset, a swap made right after a tap would leave the new view model's button disabled until the timeout. invalidateAll keeps its current behaviour. It runs in the constructor, when nothing can be pending, and a caller forcing a full rebind does not mean the outstanding request has finished.

Take a double tap 200 milliseconds apart with an emission arriving at 500 milliseconds. Under the present lines, changeToNextStatus runs at 0 and at 200 and the status probably moves two steps. With the change, the call at 0 goes through and the button turns disabled. The tap at 200 finds the flag set and returns without calling the view model. At 500 onFieldChange clears the flag and cancels the timeout, and the rebind shows the new label on an enabled button. The status moves exactly one step.

Now take one tap whose request fails silently. Under the present lines nothing visible happens, and the user can tap again at any time. With the change, the button is disabled from 0. At 3000 milliseconds the Runnable finds the flag still set, clears it, sets the dirty bit and requests a rebind, and that pass enables the button with the unchanged label. Had an emission come at 1000, the callback would have been removed and the Runnable would never run. Its own check of the flag also makes a late run harmless.

Callers see no new API. The class is still built through the same public constructor, and setViewModel and setVariable keep their signatures. The only difference they notice is the button's enabled state, and that taps are ignored while a change is pending. The file header's description of the button gets one more sentence. The comment above onFieldChange now mentions the cleared flag, and the comment on the listener says the tap goes through the guarded method.

A test should pin down five things. Two quick taps produce one changeToNextStatus call. An emission on either LiveData re-enables the button on the next pass. With no emission, the button re-enables once the 3000 millisecond timeout passes, which a test can drive by advancing the looper clock. A setViewModel made while a change is pending re-enables the button on the next pass. A stale timeout from an earlier tap must not clear a later pending change early.

@@ -4,7 +4,8 @@
  * registers them as observed local fields 0 and 1. A later emission therefore reaches
  * onFieldChange, sets the dirty bit and leads to another pass. The status sets the container's
  * visibility and background, the icon and its tint, and the label. The button shows the next label
- * and calls changeToNextStatus when clicked.
+ * and calls changeToNextStatus when clicked. After a tap the button stays disabled and further taps
+ * are ignored until either LiveData emits, a new view model is set, or a short timeout passes.
  */
 package com.callador.momentum.databinding;
 
@@ -40,6 +41,15 @@
   @NonNull private final android.widget.ImageView mboundView2;
   @NonNull private final android.widget.TextView mboundView3;
   @NonNull private final com.google.android.material.button.MaterialButton mboundView4;
+
+  /**
+   * How long the next-status button stays disabled after a tap when neither observed LiveData emits
+   * in the meantime, so a change that never reports back cannot leave the button stuck.
+   */
+  private static final long NEXT_STATUS_PENDING_TIMEOUT_MS = 3000L;
+
+  /** Posted on the button after a tap and removed again as soon as the pending change clears. */
+  private final Runnable mNextStatusPendingTimeout = this::onNextStatusPendingTimeout;
 
   public LayoutInterventionUserStatusBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots for the root, the inner container, the icon, the label and the button, in that
@@ -96,9 +106,12 @@
   @Override
   public void setViewModel(@Nullable InterventionDetailContainerViewModel viewModel) {
     this.mViewModel = viewModel;
+    // A change requested through the previous view model no longer applies to this one.
     synchronized(this) {
       mDirtyFlags |= 1L;
-    }
+      mNextStatusPending = false;
+    }
+    this.mboundView4.removeCallbacks(mNextStatusPendingTimeout);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -106,11 +119,14 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // LiveData changes arrive with fieldId BR._all. Any such change sets the shared bit, so the
-    // whole layout rebinds. Other ids are reported as unhandled.
+    // whole layout rebinds. Any emission also ends a pending next-status change, so that pass
+    // enables the button again. Other ids are reported as unhandled.
     if (fieldId == BR._all) {
       synchronized(this) {
         mDirtyFlags |= 1L;
-      }
+        mNextStatusPending = false;
+      }
+      this.mboundView4.removeCallbacks(mNextStatusPendingTimeout);
       return true;
     }
     return false;
@@ -126,9 +142,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean nextStatusPending;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      nextStatusPending = mNextStatusPending;
     }
     if (dirtyFlags != 0) {
       InterventionDetailContainerViewModel viewModel = mViewModel;
@@ -148,9 +166,11 @@
       // With no next label, the button is hidden. The text is still set to null first, so old text
       // does not linger.
       VisibilityBinding.setVisibility(this.mboundView4, next != null);
-      // The listener captures the view model read in this pass. A null view model removes the
-      // listener.
-      this.mboundView4.setOnClickListener(viewModel == null ? null : v -> viewModel.changeToNextStatus());
+      // While a requested change has not reported back, the button stays disabled.
+      this.mboundView4.setEnabled(!nextStatusPending);
+      // The listener captures the view model read in this pass and goes through the pending guard.
+      // A null view model removes the listener.
+      this.mboundView4.setOnClickListener(viewModel == null ? null : v -> onNextStatusClicked(viewModel));
     }
   }
 
@@ -159,4 +179,34 @@
    * sets it to 1.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** True from a tap on the button until an emission, a new view model or the timeout. */
+  private boolean mNextStatusPending = false;
+
+  private void onNextStatusClicked(@NonNull InterventionDetailContainerViewModel viewModel) {
+    // A tap while a change is still pending is dropped, so rapid taps advance the status once.
+    synchronized(this) {
+      if (mNextStatusPending) {
+        return;
+      }
+      mNextStatusPending = true;
+    }
+    this.mboundView4.setEnabled(false);
+    this.mboundView4.removeCallbacks(mNextStatusPendingTimeout);
+    this.mboundView4.postDelayed(mNextStatusPendingTimeout, NEXT_STATUS_PENDING_TIMEOUT_MS);
+    // Called last: if the view model emits synchronously, onFieldChange must find the flag set.
+    viewModel.changeToNextStatus();
+  }
+
+  private void onNextStatusPendingTimeout() {
+    // No emission arrived in time. Release the button so it cannot stay disabled for good.
+    synchronized(this) {
+      if (!mNextStatusPending) {
+        return;
+      }
+      mNextStatusPending = false;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
 }
